Responses to a compensate request can reach the wrong listener. Calling `getInstance` again with a new callback while an earlier request is still running (including its retries and the final fallback) sends the earlier request's result to the new callback, and the original caller never hears back. Each request should report to the callback that was current when it started.

Every response handler in the retry chain reads the `mCallback` field at the moment a response or final failure arrives. `getInstance` overwrites that field on every call after the first, and the comment there says so: results of requests already in flight go to the newest callback. The chain can be long. Each host gets two short-timeout attempts, and then a final default-timeout request goes to the first host. So there is a wide window in which another caller can replace the callback. When that happens, the first caller's callback is never invoked for its own request, and the second callback may be invoked twice: once for the stale request and once for its own.

Take caller A, which runs `getInstance(ctx, cbA).compensateRequest(...)`. While the first host is retrying, caller B runs `getInstance(ctx, cbB)`. Today the eventual success or final failure of A's request goes to `mCallback`, which is now cbB, and cbA gets nothing. After the fix, `compensateRequest` captures the callback that is current at that moment and passes it through `attemptRequestWithHosts`, `handleShortTimeoutFailure` and `attemptDefaultTimeoutRequest`. A's result then goes to cbA wherever in the chain it finishes, and B's own requests go to cbB.

I could make `getInstance` stop replacing the callback, but that would break callers who legitimately swap the listener for future requests. Adding a callback parameter to `compensateRequest` would change a public signature other code probably depends on. Capturing the field once per request keeps both public methods and their meaning. The field still decides which callback a new request uses. Only the moment of reading it moves from response time to request start. The three helpers are private, so changing their parameter lists affects nobody outside the class. The anonymous `EntityCallback` classes can use the new parameter directly because it is effectively final.

Some behaviour stays as it is. An empty or null host list still returns early without calling anything. Short-timeout failures are still not forwarded, and only the final request's failure reaches `onFailure`. The retry count, host order and the final request to `hosts.get(0)` do not change. The captured callback has to be passed along every recursive step, including the one that moves to the next host after `reportFailedAndGetNext`. If any step fell back to the field, the bug would return partway through the chain. The comments in `getInstance` and above the short-timeout failure handler mention the old shared-field behaviour and need updating to match.

A test should start a request with one callback, replace the callback through `getInstance` before the request finishes, and then check that only the first callback receives the result. It should do this both for a first-attempt success and for the path that ends in the final default-timeout failure.

@@ -55,8 +55,8 @@
                 }
             }
         } else {
-            // Each later call replaces the callback, and callbacks read mCallback when a response
-            // arrives, so results of requests already in flight go to the newest callback.
+            // Each later call replaces the callback for requests started afterwards; requests
+            // already in flight keep the callback that was current when they were started.
             instance.mCallback = callback; // 更新回调对象
         }
         return instance; // 返回单例实例
@@ -71,6 +71,9 @@
      * @param sign      请求签名。
      */
     public void compensateRequest(String gameId, String ip, String timestamp, String sign) {
+        // Capture the callback now so that a later getInstance call cannot redirect this
+        // request's result to a different callback.
+        final RequestCallback<AccessVersionResp> callback = mCallback;
         List<String> hosts = HostUtil.getAllHosts(this.context);
 
         // On an empty or null list nothing is sent and the callback is never called.
@@ -80,7 +83,7 @@
         }
 
         // 开始尝试请求第一个域名
-        attemptRequestWithHosts(hosts, gameId, ip, timestamp, sign, 0, 0);
+        attemptRequestWithHosts(hosts, gameId, ip, timestamp, sign, 0, 0, callback);
     }
 
     /**
@@ -93,13 +96,14 @@
      * @param sign      请求签名。
      * @param hostIndex 当前使用的主机索引。
      * @param retryCount 当前主机的重试次数。
+     * @param callback  本次请求开始时的回调对象。
      */
-    private void attemptRequestWithHosts(List<String> hosts, String gameId, String ip, String timestamp, String sign, int hostIndex, int retryCount) {
+    private void attemptRequestWithHosts(List<String> hosts, String gameId, String ip, String timestamp, String sign, int hostIndex, int retryCount, RequestCallback<AccessVersionResp> callback) {
         // With 3 hosts this is reached after 6 short-timeout attempts (2 per host), followed by
         // one final request to the first host, 7 requests in all.
         if (hostIndex >= hosts.size()) {
             // 所有域名都尝试失败了，使用第一个域名以默认超时发起最后一次请求
-            attemptDefaultTimeoutRequest(hosts.get(0), gameId, ip, timestamp, sign);
+            attemptDefaultTimeoutRequest(hosts.get(0), gameId, ip, timestamp, sign, callback);
             return;
         }
 
@@ -114,7 +118,7 @@
             @Override
             public void onResponse(Call<Resp<AccessVersionResp>> call, Resp<AccessVersionResp> resp) throws Exception {
                 // 请求成功，调用回调对象的onResponse方法
-                mCallback.onResponse(call, resp);
+                callback.onResponse(call, resp);
             }
 
             @Override
@@ -123,9 +127,9 @@
                 if(isDebug)
                     Log.w(TAG, "attemptRequestWithHosts onFailure:" + host + " retryCount:" + retryCount);
 
-                // Failures here are not passed to mCallback; only the final request's failure
+                // Failures here are not passed to the callback; only the final request's failure
                 // reaches onFailure.
-                handleShortTimeoutFailure(hosts, gameId, ip, timestamp, sign, hostIndex, retryCount, host);
+                handleShortTimeoutFailure(hosts, gameId, ip, timestamp, sign, hostIndex, retryCount, host, callback);
             }
         });
     }
@@ -138,19 +142,20 @@
      * @param ip        用户IP地址。
      * @param timestamp 请求时间戳。
      * @param sign      请求签名。
+     * @param callback  本次请求开始时的回调对象。
      */
-    private void attemptDefaultTimeoutRequest(String host, String gameId, String ip, String timestamp, String sign) {
+    private void attemptDefaultTimeoutRequest(String host, String gameId, String ip, String timestamp, String sign, RequestCallback<AccessVersionResp> callback) {
         Api.create(host).accessVersion(gameId, ip, timestamp, sign, "android").enqueue(new EntityCallback<Resp<AccessVersionResp>>() {
             @Override
             public void onResponse(Call<Resp<AccessVersionResp>> call, Resp<AccessVersionResp> resp) throws Exception {
                 // 请求成功，调用回调对象的onResponse方法
-                mCallback.onResponse(call, resp);
+                callback.onResponse(call, resp);
             }
 
             @Override
             public void onFailure(Call<Resp<AccessVersionResp>> call, Throwable t) {
                 // 调用回调对象的onFailure方法，传递异常信息
-                mCallback.onFailure(call, t);
+                callback.onFailure(call, t);
 
                 // 记录错误日志，指示当前域名请求失败
                 if(isDebug)
@@ -170,17 +175,18 @@
      * @param hostIndex 当前使用的主机索引。
      * @param retryCount 当前主机的重试次数。
      * @param host      当前使用的API服务器地址。
+     * @param callback  本次请求开始时的回调对象。
      */
-    private void handleShortTimeoutFailure(List<String> hosts, String gameId, String ip, String timestamp, String sign, int hostIndex, int retryCount, String host) {
+    private void handleShortTimeoutFailure(List<String> hosts, String gameId, String ip, String timestamp, String sign, int hostIndex, int retryCount, String host, RequestCallback<AccessVersionResp> callback) {
         // retryCount of 0 means a first failure, so each host gets exactly two attempts.
         if (retryCount < 1) {
             // 第一次失败，重试一次当前域名
-            attemptRequestWithHosts(hosts, gameId, ip, timestamp, sign, hostIndex, retryCount + 1);
+            attemptRequestWithHosts(hosts, gameId, ip, timestamp, sign, hostIndex, retryCount + 1, callback);
         } else {
             // 如果重试一次还是失败，报告失败并获取下一个域名
             HostUtil.reportFailedAndGetNext(this.context, host);
             // 尝试下一个域名
-            attemptRequestWithHosts(hosts, gameId, ip, timestamp, sign, hostIndex + 1, 0);
+            attemptRequestWithHosts(hosts, gameId, ip, timestamp, sign, hostIndex + 1, 0, callback);
         }
     }
 }
